The price block on the e-tax delivery success screen shows raw values behind a baht sign, so a total of 1234.5 reads "฿1234.5", and a delivery without a discount still shows a "-฿0" row. Customers compare these figures with a tax invoice, so they should read like money.

Show subtotal, discount and total with grouped thousands and exactly two decimals, whatever the device language. Put any minus sign before the baht sign, and always show a discount as a reduction. Leave out the discount row when it comes to zero. Values that are not plain numbers should appear as today.

The price rows in bindNotificationDetail are built by string concatenation. The subtotal and the total are "฿" plus the field from it.tracking.price, and the discount is "-฿" plus its field. Nothing between the response model and the TextItem looks at the value, so the row shows whatever text the field's string form happens to have. The KDoc above the function says the same and gives "-฿20" for a discount of 20.

That has three visible effects. The number of decimals varies from row to row, because 1234.5 stays "฿1234.5" while 20 stays "฿20". Large amounts have no thousands separator. The discount row is always present, so an order without a discount shows "-฿0" or "-฿0.0", which looks like a fault on a screen that accompanies a tax document.

I want one rule for all three amounts: grouped thousands, always two decimals, and the sign in front of the currency symbol. The pattern "#,##0.00" in a DecimalFormat expresses the first two parts. The sign needs a little code of its own, because formatting a negative number and then prefixing "฿" would put the minus after the symbol.

The types of subTotal, discount and total are not stated where they are used; concatenation accepts any type. They are probably either strings or numbers. I therefore let the helpers take Any? and go through toString(), which is the same conversion that concatenation performs today. This keeps the change independent of the model, and it also avoids turning a floating-point value into a BigDecimal with a long binary tail, since the string form of 20.1 is simply "20.1".

Parsing uses toBigDecimalOrNull from the Kotlin standard library, so text that is not a number gives null and does not throw. In that case the row falls back to the raw value behind the same prefix as now. A field that already holds "1,200" is not parseable because of the comma, so it still renders as "฿1,200". I prefer that to stripping characters and guessing, because a wrong guess on a price is worse than an unformatted price.

The same fallback covers null. Today "฿" plus a null value gives "฿null", and the string template gives the same text. That is not pretty, but it is an existing result which the request does not cover. Treating a missing discount as zero is tempting, yet it would hide a data problem, so only a real number that comes to zero removes the row.

Rounding has to happen before the zero check. If the check looked at the unrounded value, a discount of 0.004 would pass as non-zero and then print as "-฿0.00", which is exactly the kind of row I want to remove. So parseAmount applies setScale(2, RoundingMode.HALF_UP) once, and both the check and the text work from that rounded amount. HALF_UP is also stated explicitly because DecimalFormat on its own rounds half to even, which is not what people expect on a receipt.

The symbols come from Locale.US rather than from the device. A default DecimalFormat would follow the phone's language, so the same total could show a comma as the decimal separator on one device and a period on another. The present concatenation does no localisation of its own, and an invoice amount should not vary with the reader's settings. Pinning the symbols keeps the output the same everywhere.

I considered NumberFormat.getCurrencyInstance with a Thai locale, since it is the obvious library route. Its choice of symbol, spacing and negative style depends on the locale data that ships with the Android version, so the row could change between devices. The screen already fixes "฿" as the symbol and puts the minus in front of it for discounts, so a fixed pattern plus that symbol is closer to what exists and easier to pin down in a test.

The discount sign needs a decision. The current code always adds a minus, which suits a positive discount but turns -20 into "-฿-20". Either form can only sensibly mean a reduction, so I take the absolute value and negate it, and both 20 and -20 give "-฿20.00". Subtotal and total keep the sign they carry: a total of -5, which today reads "฿-5", becomes "-฿5.00".

For the omitted row, createDiscountRow returns a nullable TextItem and the list is built with listOfNotNull instead of listOf. The order of rows is still visible in a single expression, and the result is still a read-only List passed to adatper.replaceItems. A mutable list with a conditional add would also work, but it would break up the one place where the display order can be read. The HeaderItem stays, because the subtotal and total always follow it.

Take an order with a subtotal of 1234.5, a discount of 20 and a total of 1214.5. The present lines give "฿1234.5", "-฿20" and "฿1214.5"; the new ones give "฿1,234.50", "-฿20.00" and "฿1,214.50". With a subtotal and total of 350 and a discount of 0, the present lines give "฿350", "-฿0" and "฿350", while the new ones give "฿350.00" twice and no discount row between them.

The KDoc on bindNotificationDetail has to change too, because its remarks about plain concatenation and "-฿20" stop being true. The new helpers and the amountFormat property are private, so the class offers nothing new to the outside. The Dagger component and the injector interface only take the activity as a parameter to inject, so they are unaffected. DecimalFormat is not thread-safe, but LiveData observers run on the main thread, and a single instance per activity is therefore enough.

A test should bind a detail and check the rows handed to the adapter. The cases worth pinning are a value that needs grouping, a whole number that gains ".00", a discount given as 20 and as -20, and discounts of 0 and 0.004 that both drop the row. It should also cover a non-numeric value that comes through untouched, and one run under a default locale with a comma as decimal separator, to show that the output stays the same.

@@ -19,6 +19,11 @@
 import app.binding3.ActivityEtaxDeliverySuccessBinding
 import app.util.DateFormatter
 import app.util.setClickAction
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kerry.express.th.mobile.tracking.R
 
 @AndroidEntryPoint
@@ -33,6 +38,12 @@
      */
     private lateinit var adatper: EtaxSuccessAdapter
 
+    /**
+     * Used for every amount in the price block: grouped thousands and always two decimals. The
+     * symbols are pinned to Locale.US, so digits and separators do not follow the device language.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+
     private fun handleBackPressed() {
         onBackPressed()
     }
@@ -55,14 +66,16 @@
 
     /**
      * Builds rows in display order: delivery time, recipient and quantity, then a HeaderItem
-     * before the price block. Prices are plain string concatenation with the baht sign, and the
-     * discount also gets a leading minus, so a discount value of 20 renders as "-฿20".
+     * before the price block. Prices are shown as baht with grouped thousands and two decimals, so
+     * a total of 1234.5 renders as "฿1,234.50". The discount also gets a leading minus, so a
+     * discount value of 20 renders as "-฿20.00", and its row is left out when the discount is
+     * zero.
      */
     private fun bindNotificationDetail(it: NotificationDetailResponseModel) {
         binding.subtitleView.text =
             getString(R.string.etax_delivery_success_list_generated_invoice, "KFS15D36200422")
 
-        val items = listOf(
+        val items = listOfNotNull(
             TextItem(
                 getString(R.string.etax_delivery_success_list_delivered_on),
                 with(DateFormatter) { it.tracking.updatedTime.formatThaiDateTime() }
@@ -78,19 +91,64 @@
             HeaderItem(),
             TextItem(
                 getString(R.string.etax_delivery_success_list_subtotal),
-                "฿" + it.tracking.price.subTotal
-            ),
-            TextItem(
-                getString(R.string.etax_delivery_success_list_discount),
-                "-฿" + it.tracking.price.discount
-            ),
+                formatPrice(it.tracking.price.subTotal)
+            ),
+            createDiscountRow(it.tracking.price.discount),
             TextItem(
                 getString(R.string.etax_delivery_success_list_total),
-                "฿" + it.tracking.price.total
+                formatPrice(it.tracking.price.total)
             ),
         )
 
         adatper.replaceItems(items)
+    }
+
+    /**
+     * Returns the discount row, or null when the discount rounds to zero and there is nothing to
+     * show. A discount always reads as a reduction, whether the value arrives as 20 or as -20.
+     */
+    private fun createDiscountRow(raw: Any?): TextItem? {
+        val amount = parseAmount(raw)
+        if (amount != null && amount.signum() == 0) {
+            return null
+        }
+
+        val text = if (amount == null) {
+            "-฿$raw"
+        } else {
+            formatBaht(amount.abs().negate())
+        }
+
+        return TextItem(
+            getString(R.string.etax_delivery_success_list_discount),
+            text
+        )
+    }
+
+    /**
+     * A value that is not a plain number is shown as it came, behind the baht sign.
+     */
+    private fun formatPrice(raw: Any?): String {
+        val amount = parseAmount(raw) ?: return "฿$raw"
+        return formatBaht(amount)
+    }
+
+    /**
+     * The minus of a negative amount goes before the baht sign, not between the sign and the
+     * digits.
+     */
+    private fun formatBaht(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + "฿" + amountFormat.format(amount.abs())
+    }
+
+    /**
+     * Reads a price value as a number with two decimals, or returns null when its text is not a
+     * plain number. Rounding happens here, so that the zero check on the discount and the
+     * displayed text always agree.
+     */
+    private fun parseAmount(raw: Any?): BigDecimal? {
+        return raw.toString().trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
